The game-type picker loses track of what the player chose. If the dialog is rebuilt, for example after a rotation, the selection is reset and neither option looks chosen any more. It also lets the player confirm without choosing anything, in which case the listener receives 0, which is not a valid game type.

The picker should keep its chosen type and its look across recreation. The confirm image should visibly do nothing until one of the two types has been picked. Callers then only ever receive 1 or 2.

Right now the only selection state is the `type` field. It starts at 0 and is set by the two text-view click handlers. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState` override. When the fragment is recreated, `type` therefore goes back to 0. The freshly inflated views also show whatever the layout defines, so a choice the player already made is silently forgotten.

The confirm handler checks only that a listener exists. It then calls `mInputLister.onSure(type)` and dismisses. Opening the dialog and tapping the confirm image straight away sends 0 to the caller. The field's own comment admits this: "0 if neither was tapped before confirming". The caller in the pk activity takes whatever int arrives as the chosen game. A 0 there is a value the dialog has no option for, so it is almost certainly not something that caller expects.

A smaller awkwardness sits next to these. The two click handlers copy the same four restyling calls with the views swapped. The second handler also assigns `type=1` and then `type=2`, with a comment explaining that the last assignment wins. That duplication is exactly what makes a restore path hard to add. If I want to repaint the views from `type` after recreation, I need one piece of code that turns a `type` value into the look of both views. The click handlers and the restore should share it.

So the plan has three parts. First, save and restore `type` through the fragment's saved state. Second, pull the styling into one method that paints both views from the current `type`. Third, make confirming depend on a real choice.

For saving, I add an `onSaveInstanceState` override that puts `type` under a private key. `onCreate` then reads it back when `savedInstanceState` is non-null, with 0 as the default. `onCreate` runs before `onCreateView`, and `onCreateView` calls `init()`. By the time `init()` wires up the views, `type` already holds the restored value. At the end of `init()` I can call the repaint method once, so the restored choice shows immediately.

I also considered storing the choice in the arguments bundle that `newInstance` creates. That bundle is meant for what the caller passes in, not for what the user does inside the dialog. Mutating it would mix the two. Saved instance state is the mechanism built for exactly this, so I use it.

For styling, I add a `styleOption(TextView, boolean)` helper. It applies either the selected pair (`game_botton_select_50` background, `white_color` text) or the unselected pair (`game_botton_50`, `bg_text_1`). These are the same drawables and colours the handlers use today, fetched through the view's context in the same way. An `applySelection()` method styles `tvType` as selected when `type == 1` and `tvType2` as selected when `type == 2`. A `selectType(int)` method sets `type` and calls `applySelection()`. The two click handlers shrink to `selectType(1)` and `selectType(2)`, which also removes the redundant `type=1` in the second handler.

One subtlety: when `type` is 0, `applySelection()` must not force both options into the unselected style. The layout may give them an initial appearance that differs from `game_botton_50` with `bg_text_1`, and I don't want the first open of the dialog to look different from today. So in the 0 case it leaves the two text views untouched and only updates the confirm image. After a tap, both views are painted exactly as the old handlers painted them.

For confirming, the handler returns early when `type` is 0, before it reaches the listener check. So no call to `onSure` and no dismiss happens until a type is picked. The player needs to see why the tap does nothing. `applySelection()` therefore dims the confirm image to half alpha and disables it while `type` is 0, and restores full alpha and enables it once a type is set.

Keeping the explicit guard as well as `setEnabled(false)` is deliberate. A disabled view doesn't deliver clicks from touch, but the guard also covers a programmatic `performClick` and states the rule where the listener is called. Because `setCancelable(false)` is in force, the dialog still can't be closed any other way. That matches the comment in `onCreateView`, which I extend to say that confirming needs a choice first.

An edge case remains that I am not solving here. After recreation, `mInputLister` is null, because the listener is only set through `setSureListener` by the creating activity and is not part of any saved state. The caller probably sets it only once, right after `show`. Until the caller re-attaches a listener after recreation, the confirm tap will still do nothing. The same was true before this change. Fixing it means changing how the caller finds the fragment, which is outside this dialog's own job. What this change does guarantee is that the visual and stored choice survive, so a re-attached listener receives the right value.

Two examples show the difference. Open the dialog and tap the confirm image without touching either option. Today `type` is 0, `onSure(0)` is called and the dialog dismisses. With the change, `type` is still 0, so the handler returns at once. The image sits at alpha 0.5 and the dialog stays open. Tapping `tvType2` then sets `type` to 2, paints `tvType2` selected and `tvType` unselected, and brings the image to alpha 1. The next confirm calls `onSure(2)` and dismisses.

Second example: tap `tvType`, then rotate. Today the recreated fragment has `type` 0 and both views show their layout defaults. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads back 1. `init()` ends with `applySelection()`, which paints `tvType` selected and `tvType2` unselected with the confirm image enabled. The one behaviour a caller can notice is that `onSure` is never called with 0 any more. That is the intended difference.

A test should pin down four things. Confirming before any tap never invokes the listener and does not dismiss. Each option tap yields exactly 1 or 2 on confirm, with the tapped view white-on-selected and the other in `bg_text_1`. Tapping the second option and then the first yields 1. A recreated fragment, driven through a scenario that saves and restores state, comes back with the same `type` and styling. Finally, the field comment and the class header both describe the old "0 on confirm" behaviour. I update them to say the confirm image waits for a choice and that the choice is kept across recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of two game types in a dialog that cannot be cancelled, and reports the
  * choice through onSureListener. Tapping either text view restyles both views, so the tapped one
- * looks selected and the other unselected, and records its code in type. The confirm image then
- * passes type to the listener and dismisses. setSureListener must be called before confirming, or
- * the confirm tap has no effect.
+ * looks selected and the other unselected, and records its code in type. The confirm image stays
+ * dimmed and ignores taps until a type is chosen; it then passes type to the listener and
+ * dismisses. The chosen type and its styling survive recreation through the saved state.
+ * setSureListener must be called before confirming, or the confirm tap has no effect.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -31,9 +32,10 @@
     private TextView tvType,tvType2;
     private View view;
     private onSureListener mInputLister;
+    private static final String KEY_TYPE = "select_games_type";
     /**
-     * 1 after tapping tvType, 2 after tapping tvType2, and 0 if neither was tapped before
-     * confirming.
+     * 1 after tapping tvType, 2 after tapping tvType2, and 0 while neither has been tapped; the
+     * confirm image does nothing while it is 0. Kept across recreation in the saved state.
      */
     private int type;
 
@@ -55,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -71,7 +82,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requested before DialogFragment sets the content view. Since cancelling is turned off,
-        // the confirm image is the only way to close this dialog.
+        // the confirm image is the only way to close this dialog, and only once a type is chosen.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
@@ -86,9 +97,12 @@
         tvType = view.findViewById(R.id.tv_type1);
         tvType2 = view.findViewById(R.id.tv_type2);
         imgCancel = view.findViewById(R.id.img_sure);
-        // dismiss sits inside the null check, so without a listener the tap does nothing and the
-        // dialog stays open.
+        // Nothing happens until a type is chosen. dismiss sits inside the null check, so without a
+        // listener the tap does nothing and the dialog stays open.
         imgCancel.setOnClickListener(view -> {
+            if (type == 0) {
+                return;
+            }
             if(CheckUtil.isNotEmpty(mInputLister)){
                 mInputLister.onSure(type);
                 dismiss();
@@ -97,27 +111,46 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected and unselected backgrounds and text colours are swapped between the two
-                // views, so only one looks chosen at a time.
-                tvType.setBackground(tvType.getContext().getDrawable(R.drawable.game_botton_select_50));
-                tvType.setTextColor(tvType.getContext().getResources().getColor(R.color.white_color));
-                type=1;
-                tvType2.setTextColor(tvType.getContext().getResources().getColor(R.color.bg_text_1));
-                tvType2.setBackground(tvType.getContext().getDrawable(R.drawable.game_botton_50));
+                selectType(1);
             }
         });
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final assignment in this handler leaves type at 2.
-                tvType2.setBackground(tvType.getContext().getDrawable(R.drawable.game_botton_select_50));
-                tvType2.setTextColor(tvType.getContext().getResources().getColor(R.color.white_color));
-                type=1;
-                tvType.setTextColor(tvType.getContext().getResources().getColor(R.color.bg_text_1));
-                tvType.setBackground(tvType.getContext().getDrawable(R.drawable.game_botton_50));
-                type=2;
+                selectType(2);
             }
         });
+        // Repaints a type restored from the saved state and sets the confirm image's state.
+        applySelection();
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean chosen = type != 0;
+        imgCancel.setEnabled(chosen);
+        imgCancel.setAlpha(chosen ? 1f : 0.5f);
+        if (!chosen) {
+            // Leave both options as the layout draws them until one is tapped.
+            return;
+        }
+        // Selected and unselected backgrounds and text colours are swapped between the two
+        // views, so only one looks chosen at a time.
+        styleOption(tvType, type == 1);
+        styleOption(tvType2, type == 2);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackground(option.getContext().getDrawable(R.drawable.game_botton_select_50));
+            option.setTextColor(option.getContext().getResources().getColor(R.color.white_color));
+        } else {
+            option.setBackground(option.getContext().getDrawable(R.drawable.game_botton_50));
+            option.setTextColor(option.getContext().getResources().getColor(R.color.bg_text_1));
+        }
     }
 
     @Override
